The drag layer gives wrong bounds for descendants whose transforms are not a plain uniform scale. Height is scaled by the horizontal factor, a rotated view's rectangle starts at its turned corner, and a scale on the layer itself shifts the result away from the coordinates its touch events use. Hit tests inherit all of this, so touches can miss a view or land beside it.

Bounds should enclose the descendant as drawn, in the layer's own coordinates, and hit tests should follow its actual shape, without int truncation. The returned scale stays the horizontal factor. Views outside the layer keep their window-based placement.

The present getDescendantRectRelativeToSelf assembles a rectangle from two unrelated sources. The position is the difference of two getLocationInWindow results, and the size is the descendant's width and height multiplied by the product of scaleX up the parent chain. isEventOverView then asks whether the event, truncated to int, falls in that rectangle. This is right for a view that is only moved or evenly scaled, and wrong for most other transforms.

The simplest failure is uneven scale. Take a view of 100 by 120 at left 40, top 200, with pivot at its top left corner, scaleX 1 and scaleY 0.5. The present lines give a scale of 1 and a rectangle of 40, 200, 140, 320, although the view is drawn only down to 260. A touch at 50, 300 therefore counts as a hit. With the vertical factor respected, the rectangle is 40, 200, 140, 260, and the same touch maps to a local y of 200, beyond the height of 120, so it is a miss.

The second failure concerns the layer itself. Window locations already include whatever scale the layer carries, while the events handed to isEventOverView are in the layer's own coordinates. If the layer is at 0.5 and a direct child of 100 by 120 sits at left 100, top 200, the difference of window locations is 50, 100. The loop stops before the layer, so the size stays unscaled and the rectangle is 50, 100, 150, 220. The child's place in layer coordinates is 100, 200, 200, 320. A touch at 190, 310 is on the child, yet the present test rejects it.

Rotation breaks it in another way. getLocationInWindow reports where the view's own top left corner ends up, which is not the top left of the area the view covers. A 100 by 100 view at the origin, turned 45 degrees about its centre, has that corner at about 50, -21, so the present rectangle starts there and runs to 150, 79. The view really spans roughly -21 to 120 on both axes.

Replacing the second scaleX with a scaleY product is the obvious small repair, but it mends only the first case. Two products cannot express rotation, or a pivot combined with nested scales, and the window offset would remain in the wrong space when the layer is scaled. I prefer to build one Matrix that takes the descendant's local coordinates to the layer's. Each view already exposes its scale, rotation, translation and pivot through getMatrix, so nothing has to be recomputed by hand.

The order of steps at each level matters. A view's own matrix applies in its local space, so it comes first, then its left and top move the result into the parent, and then the parent's scroll is subtracted. The walk stops at the layer, so the layer's own matrix never enters, which is exactly what events in layer coordinates need. The layer's scroll does have to be subtracted, because it shifts children relative to those event coordinates. Since the parent is handled while processing the child, that happens naturally on the last step.

For the rectangle I map 0, 0, width, height through this matrix and take the upright bounds. I round left and top, and then round the width and height separately instead of rounding the far edges. The present code also adds a separately rounded size to an integer origin, so a 100 by 120 view at an even 0.8 still comes out as 80 by 96 wherever it sits. Floating point could still tip an exact half pixel, which I accept.

The hit test should not reuse those bounds. For the rotated square, the point 10, 10 is inside the upright bounds but outside the diamond that is drawn, while 10, 50 is inside the diamond. The present rectangle excludes both. Mapping the event back through the inverse matrix and comparing it with the view's own width and height answers both correctly. The lower edge is inclusive and the upper exclusive, as with Rect.contains. Keeping the event as a float also removes a small oddity: an x of -0.5 currently truncates to 0 and can hit a view at the left edge. Fractional edges of scaled views move by less than a pixel for the same reason.

An inverse does not always exist. A view scaled to zero on either axis collapses, and then there is no area to touch, so the hit test returns false. At scaleX zero the present rectangle is empty too, so that answer does not change. A view with zero width or height also fails the range comparison, because no coordinate is both at least zero and below zero.

The return value needs care. Callers get a single float, the product of scaleX, and Launcher hands the layer out through getDragLayer, so other code probably relies on it for sizing something. I keep that product as it is, even for uneven scales. Redefining it as an average or a matrix-derived length would change a number nobody asked to change.

There is also the view that is not below the layer at all. The present walk simply runs out of parents and the window difference still gives a usable position. If I relied on the matrix alone, such a view would end up in the coordinates of some other root. So when the walk ends without reaching the layer, I set the matrix to the uniform scaleX followed by the window offset, which reproduces today's placement apart from the finer edge comparison. The matrices, the bounds and the point are kept as fields, so a hit test on a descendant creates no arrays, whereas the present method creates two on every call.

Tests should pin the uneven scale, the scaled layer and the rotated square with the values above, checking the rectangle and at least one hit and one miss for each. A scrolled parent deserves its own case, since a wrong sign there is easy to overlook. I would also check that an evenly scaled view at 0.8 keeps its 80 by 96 size and returned factor, that a view at scaleY zero is never hit, and that a view outside the layer in the same window is still placed by its window offset.

@@ -3,12 +3,15 @@
  * both floating views and touch controllers, top-most first, then to the registered controllers in
  * the order they were added; the first that claims an event becomes activeController, and
  * onTouchEvent passes the rest of the gesture to it. An ACTION_DOWN clears the previous owner. The
- * layer also turns a descendant's window position into its own coordinates for hit tests.
+ * layer also maps between a descendant's coordinates and its own, following every transform in
+ * between, for bounds and hit tests.
  */
 package com.android.launcher3;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +31,13 @@
      */
     private TouchController activeController;
     /**
-     * Reused by isEventOverView so no Rect is allocated for each event.
+     * Maps the view last given to updateDescendantMatrix into this layer. This and the fields below
+     * are reused so that a hit test on a descendant creates no objects of its own.
      */
-    private final Rect tmpRect = new Rect();
+    private final Matrix descendantMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final RectF tmpBounds = new RectF();
+    private final float[] tmpPoint = new float[2];
 
     public DragLayer(Context context) {
         super(context);
@@ -76,33 +83,66 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Writes the bounds of a descendant in this layer's coordinates into r; returns the scale. */
+    /**
+     * Writes the bounds of a descendant in this layer's coordinates into r; returns the horizontal
+     * scale. For a rotated view these are the smallest upright bounds that enclose it.
+     */
     public float getDescendantRectRelativeToSelf(View descendant, Rect r) {
+        float scale = updateDescendantMatrix(descendant);
+        tmpBounds.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        descendantMatrix.mapRect(tmpBounds);
+        int left = Math.round(tmpBounds.left);
+        int top = Math.round(tmpBounds.top);
+        // The size is rounded on its own, so it does not vary with the view's position.
+        r.set(left, top, left + Math.round(tmpBounds.width()),
+                top + Math.round(tmpBounds.height()));
+        return scale;
+    }
+
+    /** Points descendantMatrix from the view's coordinates to this layer's; returns the scale. */
+    private float updateDescendantMatrix(View descendant) {
+        descendantMatrix.reset();
         float scale = 1f;
         // Multiplies the scaleX of each view from the descendant up to, but not including, this
         // layer, stopping at a parent that is not a View; a view at 1.0 inside a page at 0.8 gives
         // 0.8.
-        for (View v = descendant; v != null && v != this; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        View v = descendant;
+        while (v != null && v != this) {
             scale *= v.getScaleX();
+            View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+            descendantMatrix.postConcat(v.getMatrix());
+            descendantMatrix.postTranslate(v.getLeft(), v.getTop());
+            if (parent != null) {
+                descendantMatrix.postTranslate(-parent.getScrollX(), -parent.getScrollY());
+            }
+            v = parent;
         }
+        if (v == this) {
+            return scale;
+        }
+        // The view is not below this layer, so only the window positions can be compared.
         int[] at = new int[2];
         int[] self = new int[2];
         descendant.getLocationInWindow(at);
         getLocationInWindow(self);
-        // The offset is the difference of the two window locations.
-        int left = at[0] - self[0];
-        int top = at[1] - self[1];
-        // Only the size is scaled, and scaleX is used for both sides: 100 by 120 at 0.8 becomes 80
-        // by 96.
-        r.set(left, top, left + Math.round(descendant.getWidth() * scale),
-                top + Math.round(descendant.getHeight() * scale));
+        // Only the size is scaled; the offset is the difference of the two window locations.
+        descendantMatrix.setScale(scale, scale);
+        descendantMatrix.postTranslate(at[0] - self[0], at[1] - self[1]);
         return scale;
     }
 
     /** Whether the event, in this layer's coordinates, falls inside the view. */
     public boolean isEventOverView(View view, MotionEvent ev) {
-        getDescendantRectRelativeToSelf(view, tmpRect);
-        // The event's coordinates are truncated to int and taken as relative to this layer.
-        return tmpRect.contains((int) ev.getX(), (int) ev.getY());
+        updateDescendantMatrix(view);
+        if (!descendantMatrix.invert(inverseMatrix)) {
+            // The view is flattened to nothing, so there is no area to hit.
+            return false;
+        }
+        // The event is taken into the view's own coordinates, where its shape is always upright.
+        tmpPoint[0] = ev.getX();
+        tmpPoint[1] = ev.getY();
+        inverseMatrix.mapPoints(tmpPoint);
+        return tmpPoint[0] >= 0 && tmpPoint[0] < view.getWidth()
+                && tmpPoint[1] >= 0 && tmpPoint[1] < view.getHeight();
     }
 }
